The conjugation table for réfléchir spells out every form as the same three statements: create the conjugation through the helper, attach it to the verb, then set its translation. Only the id, tense, pronoun and French form change from one form to the next. That makes the table hard to scan and easy to get subtly wrong, for example by attaching or translating the wrong local variable. I want each conjugation to read as a single line that shows only what varies. The resulting conjugations, their ids, their order and the false flag must all stay exactly as they are today.

addVerbConjugsWord100308 first marks the verb basic with setBasic(true) and then builds eight conjugations. Each one takes three statements. It declares a VerbConjugation local named after its id and gets it from construct.newVerbConjugation, passing the id, construct.getTense with a tense name, construct.getPronoun with a pronoun key, the verb and false. It then calls verb.add on that local and addTargetTranslation on it with the French form. The six present forms use the keys 1s, 2s, 3s, 1m, 2m and 3m with ids 10030801 to 10030806. The gerund 10030852 and the past participle 10030853 use the pronoun all.

The weakness is the repetition itself. Each block names its local variable three times, and nothing ties the id in the variable name to the id in the call. Copying a block and forgetting to rename one occurrence would attach one conjugation twice and leave the other translated but never added, and it would still compile. The real content of each form is four values: the id, the tense name, the pronoun key and the form. Today those four values sit inside roughly 150 characters of ceremony.

I will introduce a small private static helper in this class. It takes the verb, the construct utility, the id as a long, the tense name, the pronoun key and the form. It performs the same three steps in the same order: create through newVerbConjugation with false as the last argument, call verb.add, then call addTargetTranslation. The method body then becomes setBasic(true) followed by eight one-line calls, in the same order as today.

I considered going further and driving the six present forms from a pair of arrays, computing each id as 10030801L plus the index. The javadoc does describe the ids that way. A loop would hide the literal ids, though, and those ids are exactly what someone searches for when a conjugation needs fixing. The gerund and participle would also still need separate calls with their own ids 52 and 53. Explicit calls with literal ids keep the table greppable and still remove nearly all the duplication, so I prefer them.

The false flag is the other choice. Every form in this table passes false, and the comment contrasts this with the avoir table. So I fix false inside the helper rather than add a boolean parameter that would be false at all eight call sites. If a later verb in this class needs true, the helper can gain the parameter then. I update the javadoc so that its last sentence says the helper passes false and no longer claims that each form passes it directly. setBasic(true) is still called, and that part of the comment stays true.

The behaviour must not change. The helper takes a primitive long, and it passes that to newVerbConjugation, which today receives long literals such as 10030801L, so the values are the same. Tense and pronoun lookups still happen once per conjugation and in the same order, because the helper calls getTense before getPronoun just as the inline arguments do. verb.add still runs before addTargetTranslation for each form. The conjugations are added to the verb in the same sequence: the six present forms, then the gerund, then the past participle. writeWords3000 and its single caller, which passes the course and the construct utility, are untouched. The helper is private, so no other class can come to depend on it.

For example, take the third person singular. Today conjug_10030803 is created with id 10030803, tense present and pronoun 3s, then added to the verb and given the translation réfléchit. With the helper, the call with 10030803L, "present", "3s" and "réfléchit" creates the same conjugation with the same tense and pronoun objects, adds it to the verb and gives it the same translation. The past participle works the same way: 10030853L with "past participle", "all" and "réfléchi" goes through the identical sequence with the identical flag.

No edge cases are introduced. A typo in a tense or pronoun name would hit getTense or getPronoun exactly as it does today, since those strings now pass through the helper unchanged. The accented forms are passed as the same string literals and keep their characters.

A test should build the course as it does today and compare the conjugations of the verb with id 100308. It should check that there are eight of them, in the order 10030801 to 10030806, then 10030852 and 10030853. It should also check that each one has the expected tense, pronoun and target translation and was created with the false flag, and that the verb is still basic.

@@ -44,35 +44,30 @@
 	/**
 	 * Builds six present forms keyed 1s to 3m with ids 10030801 to 10030806. Each id is 100308
 	 * times 100 plus 01 to 06 in pronoun order. Then come the gerund 10030852 and the past
-	 * participle 10030853 under pronoun all. Unlike the avoir table, every form here passes false
-	 * as its last argument, while setBasic(true) is still called.
+	 * participle 10030853 under pronoun all. Every form goes through addConjugation, which passes
+	 * false as the last argument to newVerbConjugation, unlike the avoir table, while
+	 * setBasic(true) is still called.
 	 */
 	private static void addVerbConjugsWord100308(Verb verb, ConstructCourseUtil construct) {
 		verb.setBasic(true);
-		VerbConjugation conjug_10030801 = construct.newVerbConjugation(10030801L, construct.getTense("present"), construct.getPronoun("1s"), verb, false);
-		verb.add(conjug_10030801);
-		conjug_10030801.addTargetTranslation("réfléchis");
-		VerbConjugation conjug_10030802 = construct.newVerbConjugation(10030802L, construct.getTense("present"), construct.getPronoun("2s"), verb, false);
-		verb.add(conjug_10030802);
-		conjug_10030802.addTargetTranslation("réfléchis");
-		VerbConjugation conjug_10030803 = construct.newVerbConjugation(10030803L, construct.getTense("present"), construct.getPronoun("3s"), verb, false);
-		verb.add(conjug_10030803);
-		conjug_10030803.addTargetTranslation("réfléchit");
-		VerbConjugation conjug_10030804 = construct.newVerbConjugation(10030804L, construct.getTense("present"), construct.getPronoun("1m"), verb, false);
-		verb.add(conjug_10030804);
-		conjug_10030804.addTargetTranslation("réfléchissons");
-		VerbConjugation conjug_10030805 = construct.newVerbConjugation(10030805L, construct.getTense("present"), construct.getPronoun("2m"), verb, false);
-		verb.add(conjug_10030805);
-		conjug_10030805.addTargetTranslation("réfléchissez");
-		VerbConjugation conjug_10030806 = construct.newVerbConjugation(10030806L, construct.getTense("present"), construct.getPronoun("3m"), verb, false);
-		verb.add(conjug_10030806);
-		conjug_10030806.addTargetTranslation("réfléchissent");
-		VerbConjugation conjug_10030852 = construct.newVerbConjugation(10030852L, construct.getTense("gerund"), construct.getPronoun("all"), verb, false);
-		verb.add(conjug_10030852);
-		conjug_10030852.addTargetTranslation("réfléchissant");
-		VerbConjugation conjug_10030853 = construct.newVerbConjugation(10030853L, construct.getTense("past participle"), construct.getPronoun("all"), verb, false);
-		verb.add(conjug_10030853);
-		conjug_10030853.addTargetTranslation("réfléchi");
+		addConjugation(verb, construct, 10030801L, "present", "1s", "réfléchis");
+		addConjugation(verb, construct, 10030802L, "present", "2s", "réfléchis");
+		addConjugation(verb, construct, 10030803L, "present", "3s", "réfléchit");
+		addConjugation(verb, construct, 10030804L, "present", "1m", "réfléchissons");
+		addConjugation(verb, construct, 10030805L, "present", "2m", "réfléchissez");
+		addConjugation(verb, construct, 10030806L, "present", "3m", "réfléchissent");
+		addConjugation(verb, construct, 10030852L, "gerund", "all", "réfléchissant");
+		addConjugation(verb, construct, 10030853L, "past participle", "all", "réfléchi");
+	}
+
+	/**
+	 * Creates one conjugation of the verb through the helper with false as its last argument,
+	 * attaches it to the verb and sets its target translation to the given form.
+	 */
+	private static void addConjugation(Verb verb, ConstructCourseUtil construct, long id, String tense, String pronoun, String form) {
+		VerbConjugation conjug = construct.newVerbConjugation(id, construct.getTense(tense), construct.getPronoun(pronoun), verb, false);
+		verb.add(conjug);
+		conjug.addTargetTranslation(form);
 	}
 
 }
